The raise/lower rate panel can only ever edit the speed modifier bias parameters. The two rate fields are bound to a parameter path that is fixed inside the panel. Any other parameter structure with the same lower-rate and raise-rate members cannot reuse this panel. It would need a copy with a different path in it. The panel should let its creator choose which parameter group the two fields are bound to. Existing screens that create it with no arguments must behave exactly as they do now. The standalone preview should be able to show a chosen group as well.

Today the panel builds six disabled components and registers two TextFieldController instances. Both are registered in initialize, which runs from the only constructor. Each controller gets a literal parameter name: "_SpeedModifierBiasParams._BiasRaiseRate" for the raise row and "_SpeedModifierBiasParams._BiasLowerRate" for the lower row, with the last argument false. initializeControllers then passes the configuration's parameter namespace to those controllers through parametersAvailable. Nothing a caller does can change which parameters the fields show.

The panel's own job is the layout of the two rows and their one-decimal rpm-per-second formatting. None of that is specific to the speed modifier bias structure. The only coupling is the prefix before the member names. Because of that prefix, another parameter structure with _BiasLowerRate and _BiasRaiseRate members would need a near-duplicate class. That is the gap I want to close.

The panel is created with the no-argument constructor in several speed-control panels. Some of them follow with initializeControllers(configuration, listener), and the speed bias controller takes it as a constructor argument. All of those must keep getting exactly the same bindings. So the no-argument constructor stays and delegates to a new constructor that takes the group name. The default group is exposed as a public constant holding "_SpeedModifierBiasParams".

I considered other approaches. One is a setter called after construction. Another is an extra argument to initializeControllers. Both fail because the controllers already hold their parameter names by the time the constructor returns. initialize registers them inside the constructor, and PanelWithControllers probably keeps each name with its controller at addController time. A setter would have to re-register or rename controllers, which this class has no way to do. A constructor argument fits the current order. The group is stored in a final field before initialize runs, and initialize then builds both names from it.

Ordering inside the new constructor matters. super() runs first, and the group field is assigned before initialize(). Otherwise initialize would read a null field and register "null._BiasRaiseRate". For the same reason I reject a null or empty group with an IllegalArgumentException. An empty group would produce "._BiasRaiseRate", which silently binds to nothing. Failing at construction is clearer than a panel that never fills in. I do not strip or check for a trailing dot. The constructor's doc states the name is given without one.

A small private helper joins the group and a member name with a dot. This keeps the two registrations from repeating the concatenation, and keeps the member names as literals where the controllers are registered. A public getter returns the group, so an enclosing panel or controller can tell which structure a given instance edits. The comment beside the controller registrations currently says each controller ties its field to one parameter name. It now needs to say the name is a member of the panel's group, so it stays accurate.

Here are two examples. With new RaiseLowerPanel(), the raise controller is registered with "_SpeedModifierBiasParams" + "." + "_BiasRaiseRate", which is "_SpeedModifierBiasParams._BiasRaiseRate". The lower controller gets "_SpeedModifierBiasParams._BiasLowerRate". Both strings match the current literals exactly. Suppose instead the panel is built with a group such as "_OtherBiasParams". The controllers are then registered with "_OtherBiasParams._BiasRaiseRate" and "_OtherBiasParams._BiasLowerRate". The labels, bounds, formatting and the false flag are identical in both cases.

The main method gains an optional first argument. When args has at least one element, args[0] is passed as the group; otherwise the no-argument constructor is used. The preview itself never calls initializeControllers, so this mainly makes the constructed panel match what a caller would get. Frame sizing and the inset adjustment stay as they are.

The rest of the class is untouched. Layout, component names, enabled state, preferred size and setSize are unchanged. initializeControllers still sets the value-change listener, then the write-constraint listener, then calls parametersAvailable with the namespace. The panel's setName value also stays as it is. Changing it is unrelated to this feature, and something may look components up by it.

A test should pin down three things. First, the default constructor yields DEFAULT_PARAMETER_GROUP from getParameterGroup, and both controllers are registered under the two current literal names. Second, a custom group yields names with that prefix and a single dot. Third, null and "" are rejected with IllegalArgumentException before any controller is registered. If PanelWithControllers exposes its registered controllers or names, the test can read them directly. Otherwise it needs a namespace fake and checks which names parametersAvailable resolves. That is probably the more robust check.

@@ -30,10 +30,45 @@
     private javax.swing.JTextField ivjRaiseRateBiasTextField = null;
     private javax.swing.JLabel ivjRaiseRateBiasUnitsLabel = null;
 
+    /**
+     * Parameter group used when none is given: the speed modifier bias parameters.
+     */
+    public static final String DEFAULT_PARAMETER_GROUP = "_SpeedModifierBiasParams";
+
+    /**
+     * Name of the parameter structure holding the _BiasLowerRate and _BiasRaiseRate members that
+     * this panel's two text fields are bound to. Set before initialize registers the controllers.
+     */
+    private final String parameterGroup;
+
     public RaiseLowerPanel()
     {
+        this(DEFAULT_PARAMETER_GROUP);
+    }
+
+    /**
+     * Create a panel whose fields are bound to the _BiasLowerRate and _BiasRaiseRate members of
+     * the given parameter group instead of the default speed modifier bias parameters.
+     * @param parameterGroup name of the parameter structure, without a trailing dot
+     */
+    public RaiseLowerPanel(String parameterGroup)
+    {
         super();
+        if (parameterGroup == null || parameterGroup.length() == 0)
+        {
+            throw new IllegalArgumentException("parameterGroup must not be empty");
+        }
+        this.parameterGroup = parameterGroup;
         initialize();
+    }
+
+    /**
+     * Return the name of the parameter group the two rate fields are bound to.
+     * @return java.lang.String
+     */
+    public String getParameterGroup()
+    {
+        return parameterGroup;
     }
 
     /**
@@ -197,6 +232,16 @@
      */
     private void handleException(java.lang.Throwable exception)
     {
+    }
+
+    /**
+     * Build the full parameter name of one member of this panel's parameter group.
+     * @param member the member name, e.g. "_BiasRaiseRate"
+     * @return java.lang.String
+     */
+    private String parameterName(String member)
+    {
+        return parameterGroup + "." + member;
     }
 
     /**
@@ -233,16 +278,16 @@
                                               getRaiseRateBiasIdLabel(),
                                               getRaiseRateBiasUnitsLabel(),
                                               Constants.RPM_PER_SECOND_ONE_DECIMAL_FORMAT),
-                                              "_SpeedModifierBiasParams._BiasRaiseRate",
+                                              parameterName("_BiasRaiseRate"),
                                               false);
         // Registered outside the try, after the components exist, with the raise-rate controller
-        // just above. Each controller ties a field and its id and units labels to one parameter
-        // name and formats values with one decimal in rpm per second.
+        // just above. Each controller ties a field and its id and units labels to one member of
+        // the panel's parameter group and formats values with one decimal in rpm per second.
         addController(new TextFieldController(getLowerRateBiasTextField(),
                                               getLowerRateBiasIdLabel(),
                                               getLowerRateBiasUnitsLabel(),
                                               Constants.RPM_PER_SECOND_ONE_DECIMAL_FORMAT),
-                                              "_SpeedModifierBiasParams._BiasLowerRate",
+                                              parameterName("_BiasLowerRate"),
                                               false);
 
     }
@@ -266,7 +311,8 @@
         {
             javax.swing.JFrame frame = new javax.swing.JFrame();
             RaiseLowerPanel aRaiseLowerPanel;
-            aRaiseLowerPanel = new RaiseLowerPanel();
+            // An optional first argument names the parameter group to bind the fields to.
+            aRaiseLowerPanel = ( args.length > 0 ) ? new RaiseLowerPanel( args[0] ) : new RaiseLowerPanel();
             frame.setContentPane( aRaiseLowerPanel );
             frame.setSize( aRaiseLowerPanel.getSize() );
             frame.addWindowListener( new java.awt.event.WindowAdapter()
